A full-screen video ad is put on screen the moment the SDK reports it received, even if its video is still downloading, so on a slow connection the user may face a loading video. Callers should be able to choose, per ad, to have a video ad held back until its video is cached. Ads without a video should still appear at once. If playback fails while the ad is held back, or the host activity has gone by the time the video is ready, the ad must not appear and the caller must get an error. Existing callers keep today's behaviour.

Right now onADReceive attaches the media listener and immediately calls showFullScreenAD(host). The SDK also tells this listener when the video has been cached, but onVideoCached is an empty override. So the class is handed exactly the signal that playback can begin without waiting on the network, and drops it. On a slow connection the ad can cover the screen while its video is still arriving, and the caller has no means of asking for anything else.

The wish to wait is a per-ad choice, so it belongs in the constructor next to the callbacks and the host. I put it last, as a Boolean defaulting to false. TxAdManagerImpl constructs this listener with six positional arguments, and that call keeps compiling and keeps the immediate display. Always waiting would be simpler, but it would delay ads for callers who prefer a quick appearance and never asked for the difference.

Waiting is only safe when there is a video to wait for. An image ad would probably never trigger onVideoCached, so holding one back could leave the caller with no display, no close and no error. The SDK exposes the ad's pattern type, and I compare it with AdPatternType.NATIVE_VIDEO before deciding to wait. Everything else goes straight to showFullScreenAD. If the shared ad reference is null, the safe call yields null, the comparison is false, and the show call does nothing, as it does today.

I need two pieces of state. One records that the video is already cached, because I would rather not depend on the SDK delivering the received event strictly first: if caching is reported earlier, onADReceive must show at once instead of waiting for an event that has passed. The other records that an ad is actually being held back. Without it, onVideoCached would call showFullScreenAD a second time in the default mode, where the ad is already up. Clearing it before showing also makes a repeated cached event harmless.

Take a video ad whose received event is followed some seconds later by the cached event. Under the present lines, showFullScreenAD runs on the first event and the second does nothing. With the option on, the first event only sets awaitingVideoCache to true, and the second resets it and shows the ad. With the option off, the first event still shows it and the second merely sets videoCached. An image ad with the option on is shown on the received event, just as it is now.

The delay opens a gap that immediate display barely has: the user can leave the host activity before caching finishes. Showing over a finishing or destroyed activity is wrong, and silently giving up would leave the caller waiting for a result. I therefore check isFinishing and isDestroyed on the deferred path and send an AdvertLaunchException through onError. That message carries no SDK code, since the SDK has not failed. I leave the immediate path without this check, so its results stay as they are.

A playback error during the wait needs care as well. onVideoError already reaches onError, but a cached event arriving afterwards would then open an ad the caller has been told has failed. Ending the wait before invoking the callback prevents that. In the default mode the assignment changes nothing, because the flag is never set. One limit remains: if the SDK reports neither caching nor an error, the ad stays hidden. I don't add a timeout, because any length would be a guess and the option is a deliberate choice.

Tests should pin down the order of events with a mocked ad: default mode shows once on receipt and not again on caching; waiting mode shows a video ad only after caching, or on receipt if caching came first; an image ad never waits. They should also check that an error during the wait suppresses a later display, and that a finishing host gives one error and no display. The header comment describes display on receipt, so it has to explain the held-back case too.

@@ -4,6 +4,10 @@
  * with the caller records a finished video, and on close onClosed receives that flag. Load
  * failures and playback errors both reach onError as an AdvertLaunchException carrying the SDK
  * code and message.
+ *
+ * With showWhenVideoCached set, a video ad is instead held back until the SDK reports its video
+ * cached; ads without a video are still shown on receipt. A playback error ends the wait, and if
+ * host is gone once the video is cached, onError is called and the ad is not shown.
  */
 package com.quamevo.libs.sdk.gdt
 
@@ -11,6 +15,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import com.quamevo.libs.sdk.AdvertLaunchException
 import kotlin.jvm.internal.Ref
@@ -22,7 +27,14 @@
     private val ad: Ref.ObjectRef<UnifiedInterstitialAD>,
     private val onError: ((Throwable) -> Unit)?,
     private val host: Activity,
+    private val showWhenVideoCached: Boolean = false,
 ) : UnifiedInterstitialADListener {
+    // Set once the SDK has cached the video, in case that is reported before the ad is received.
+    private var videoCached = false
+
+    // True only while a received video ad is held back for its video.
+    private var awaitingVideoCache = false
+
     override fun onADReceive() {
         // The ad is read through the shared reference filled in by its creator, so it must be set
         // before the SDK calls back; while it is null, nothing is attached or shown.
@@ -40,13 +52,32 @@
             override fun onVideoStart() = Unit
             override fun onVideoPageClose() = Unit
             override fun onVideoError(e: AdError?) {
+                // A failed ad must not open later because its video gets cached after all.
+                awaitingVideoCache = false
                 onError?.invoke(AdvertLaunchException("播放广点通全屏视频广告失败，SDK 反馈的错误码为：${e?.errorCode}，错误信息为：${e?.errorMsg}！！"))
             }
         })
+        // Only a video ad can be waited for; any other kind may never report a cached video.
+        val isVideoAd = ad.element?.adPatternType == AdPatternType.NATIVE_VIDEO
+        if (showWhenVideoCached && isVideoAd && !videoCached) {
+            awaitingVideoCache = true
+        } else {
+            ad.element?.showFullScreenAD(host)
+        }
+    }
+
+    override fun onVideoCached() {
+        videoCached = true
+        if (!awaitingVideoCache) return
+        awaitingVideoCache = false
+        // The user may have left the host while the video was loading.
+        if (host.isFinishing || host.isDestroyed) {
+            onError?.invoke(AdvertLaunchException("视频缓存完成时页面已经关闭，无法展示全屏视频广告！！"))
+            return
+        }
         ad.element?.showFullScreenAD(host)
     }
 
-    override fun onVideoCached() = Unit
     override fun onADExposure() = Unit
     override fun onADClicked() = Unit
     override fun onADLeftApplication() = Unit
